On the goods search screen the only way to start a search is the small search icon next to the text box. Pressing the search or enter key on the keyboard does not run a search, even though the keyboard opens by itself when the screen appears. After a search the keyboard also stays open over the results. Typing a goods name and pressing the keyboard key should search exactly as the icon does, and the keyboard should close once a real search starts. Blank input should still be ignored, and pulling the list should still page as today.

The screen is built around typing. initView starts a background thread that waits half a second and then asks the input method to show the keyboard on seach_text, so the user lands with the keyboard open and the cursor in the box. Yet the only thing that turns the typed text into a request is the seach_onclick image, handled in the seach_onclick case of onClick. Nothing listens for editor actions on the box. Whatever the keyboard's action key does, it does not lead to dohttp, and the user has to reach past the keyboard to tap the icon.

The search logic lives inline in that onClick case. It trims the text and returns early on an empty result, keeping the old rows. Otherwise it stores the trimmed text in GOODNAME, sets pagenum back to 1, clears entities, notifies the adapter and calls dohttp with merchant_id. The merchant_id field is "", not mERCHANT. A second trigger has to produce the same request, so that body moves into one private method. Both the icon and the keyboard call it. I keep the early return, the reset order and the call with merchant_id as they are. I also keep the two comments about blank input and about merchant_id, so the behaviour stays documented where it happens. Inside the method GOODNAME takes the already trimmed input instead of reading and trimming the box a second time. The value is the same.

For the keyboard side, the activity already acts as its own listener for clicks, refresh gestures and item clicks, so it also implements TextView.OnEditorActionListener. initView registers it on seach_text. TextView is already imported, so only KeyEvent and EditorInfo are new imports. I considered an anonymous listener inside initView, but that would break with how every other listener in this class is wired.

The keyboard also has to offer a search key. initView sets the IME options to IME_ACTION_SEARCH and makes the box single line. The layout probably declares the box single line already, but I have not checked that. If the input type allows several lines, the action key becomes a newline key and the search option is never honoured. A goods name never contains a line break, and the trim would only strip one at the ends, so forcing a single line costs nothing and makes the search key dependable.

onEditorAction has to cover two ways the key can arrive. A soft keyboard that honours the option sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent for KEYCODE_ENTER, usually as a separate down and up. I start the search on IME_ACTION_SEARCH. For an enter event I start it only on ACTION_DOWN but return true for both down and up. That stops one key press from producing two searches and two page-1 requests. Any other action or key returns false, so the framework keeps its default handling. I check the event for null before reading its key code, because the soft-keyboard path passes none.

Hiding the keyboard belongs to the same feature. Once a search can start from the keyboard, the keyboard stays up and covers most of the result list that dohttp is about to fill. The shared method calls a small helper that asks InputMethodManager, obtained the same way as in initView's thread, to hide the soft input for seach_text's window token. It does this only after the blank-input check. If the user presses search on an empty or space-only box, nothing is sent and the keyboard stays open so they can keep typing. Because the icon goes through the same method, tapping the icon now also closes the keyboard on a real search. That is a visible change and the task names it.

I thought about hiding the keyboard inside dohttp's onSuccess, so it closes only when results arrive. But dohttp also serves onPullDownToRefresh and onPullUpToRefresh, and a pull gesture has nothing to do with the keyboard. Hiding it at the moment the user commits to a search is simpler and does not touch the paging path at all.

Example one: the user types "aspirin" and presses the keyboard's search key. Today no listener sees that action, so GOODNAME stays null on a first visit, pagenum and entities are untouched, and no request goes out. With the new handler, actionId is IME_ACTION_SEARCH. input is "aspirin", so the keyboard is hidden, GOODNAME becomes "aspirin", pagenum becomes 1, entities is cleared, the adapter is notified, and dohttp("") asks for page 1 with page size 20 and goods name "aspirin". When the reply comes, onSuccess clears page 1 again, adds the INFO rows if COUNT is not "0", advances pagenum and updates buyRecord, exactly as it does after a tap on the icon.

Example two: the box holds three spaces and a hardware enter key is pressed. Today nothing happens. With the new lines, the ACTION_DOWN event calls the shared method. trim yields "", so it returns before hiding the keyboard or touching GOODNAME, and the previous results and buyRecord text stay on screen. The ACTION_UP event is consumed without calling anything. The outcome matches a tap on the icon with blank input, apart from the keyboard staying open, which it already does today.

One edge case comes from the delayed show in initView. If someone types and searches within the first half second, the background thread can still call showSoftInput after the hide and reopen the keyboard. That window is short and the thread is existing behaviour, so I leave it alone. A follow-up could skip the show once a search has started. The popup paths, the shop_order and shop_car cases and TtrolleyHandler are untouched, and so are pagenum, pagecount and merchant_id.

The file header describes the search button as the trigger that stores GOODNAME, resets the page and list and calls dohttp. That would become incomplete, so it now also names the keyboard's search or enter key and the hiding of the keyboard. The comment on the blank-input return now also says the keyboard stays open. The merchant_id comment moves with the call it describes and still holds.

Callers only start this activity with an intent, and ServerCenterOrderListActivity and ServerCenterDescription do not touch its members. No public name changes, and the new interface method is only an addition. The request sent to doHttpYAOFANGWANGSERVLET is byte for byte what the icon produces today, so nothing on the server side is affected.

A test should check these cases. IME_ACTION_SEARCH with non-blank text triggers exactly one page-1 request with the trimmed text as the goods name. An enter down and up pair triggers exactly one request, and both events report handled. Blank or space-only text triggers none and leaves entities as they were. A successful search hides the soft input, while a blank one does not. The icon click still produces the same request as before. An unrelated action id returns false.

@@ -2,8 +2,9 @@
  * Searches orders by goods name and shows the matches as a paged pull-to-refresh list. A title-bar
  * popup offers jumps to the full order list or the shopping cart. initView wires the views, and a
  * background thread waits half a second before asking for the keyboard on the search box. The
- * search button stores the trimmed text in GOODNAME, resets the page and list, and calls dohttp,
- * and pull gestures reuse that GOODNAME. dohttp always sends an empty date and the merchant_id
+ * search button, or the keyboard's search or enter key on the box, stores the trimmed text in
+ * GOODNAME, hides the keyboard, resets the page and list, and calls dohttp, and pull gestures
+ * reuse that GOODNAME. dohttp always sends an empty date and the merchant_id
  * field, which stays "". mERCHANT from the intent is used only by the popup actions, and
  * TtrolleyHandler routes the cart reply.
  */
@@ -14,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
  * Description:商品搜索 
  */
 public class ServerCenterOriderForGoodsSeachActivity extends BaseFragmentActivity 
-        implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
+        implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 	private ImageView   seach_onclick;
 	private EditText    seach_text;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -81,6 +85,12 @@
 		seach_onclick = (ImageView) findViewById(R.id.seach_onclick);
 		seach_onclick.setOnClickListener(this);
 		seach_text = (EditText) findViewById(R.id.seach_text);
+		// A goods name is one line. Keeping the box single line lets the keyboard show a search
+		// key instead of a newline key, and pressing it (or enter) runs the same search as the
+		// button next to the box.
+		seach_text.setSingleLine(true);
+		seach_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seach_text.setOnEditorActionListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		View i=(View) findViewById(R.id.title_right2);
 		i.setOnClickListener(this);
@@ -129,23 +139,59 @@
 			this.onBackPressed();
 			break;
 		case R.id.seach_onclick:
-			//过滤掉，不让输入空格
-			String input=seach_text.getText().toString().trim();
-			// Input made only of spaces is ignored, and the previous results stay on screen.
-			if(input.equals(""))
-				return;
-			GOODNAME=seach_text.getText().toString().trim();
-			pagenum=1;
-			entities.clear();
-			adapter.notifyDataSetChanged();
-            // Passes the merchant_id field, which is "", not mERCHANT.
-            dohttp(merchant_id);
+			doSeach();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			doSeach();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain enter key instead of the
+		// search action. Only the press starts a search; the release is consumed as well so one
+		// key press does not search twice.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				doSeach();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches for the text in the box. Shared by the search button and the keyboard's search or
+	 * enter key, so both send the same request.
+	 */
+	private void doSeach() {
+		//过滤掉，不让输入空格
+		String input=seach_text.getText().toString().trim();
+		// Input made only of spaces is ignored, the previous results stay on screen and the
+		// keyboard stays open so the user can keep typing.
+		if(input.equals(""))
+			return;
+		hideSoftInput();
+		GOODNAME=input;
+		pagenum=1;
+		entities.clear();
+		adapter.notifyDataSetChanged();
+		// Passes the merchant_id field, which is "", not mERCHANT.
+		dohttp(merchant_id);
+	}
+	
+	/**
+	 * Closes the keyboard so it does not cover the results of a search that has just started.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager =
+				(InputMethodManager)seach_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(seach_text.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Initialised to "" and never reassigned, so every search request carries an empty merchant
